Some valid status-query replies end with no payment state recorded, so the result of the query is lost.

A reply whose root element declares no namespace crashes before any parsing. The caller gets a bare string-index exception instead of the usual "parse failed" error.

A reply whose PayResult carries a BizState other than VR00, VR01 or VR02, or none at all, is read without error but sets nothing, so the payment keeps its old state.

Every reply that parses should end in a definite state. Missing namespaces should be tolerated, and unrecognised business states should be reported as unknown, together with the bank's process code and result.

The two-argument parseQueryPay cuts the body out of the reply and then finds the namespace declaration with a single substring call. The start is body.indexOf(" xmlns=") and the end is body.indexOf("\">") + 1. Both searches run over the whole body, and nothing checks that either one succeeded. The existing comment admits this: a reply without xmlns= throws StringIndexOutOfBoundsException, and it does so before the try block. The catch that turns failures into "解析支付结果查询报文失败。" never sees it. The public entry only rewraps EBServiceException, so SingleQueryPayImpl gets a raw runtime exception for a document that might otherwise be perfectly readable.

Take the body `<Document><PayResult>...` with no namespace. The start index is -1. substring is then called with -1 as its begin index and throws straight away. The same happens when the first `">` in the body comes before the xmlns attribute, because the end index is then smaller than the start.

I want the namespace stripped only when one is declared. The end should be searched from where the attribute starts, not from the start of the body. When there is no xmlns=, the body goes to JDOM unchanged and child lookups work as they already do. When there is one but no `">` follows it, I also leave the body unchanged rather than guess. The root then keeps its namespace, getChild finds nothing, and the missing RspnInfo leads to the NullPointerException that the catch already reports as a parse failure. That failure is now an honest one and goes through the normal error path.

For the usual `<Document xmlns="eb.biz.005.1">` nothing changes. The attribute starts after "Document", the first `">` after it closes the root tag, and replace leaves `<Document>`, as before. The two log lines stay the same too, but the "xmlns========" line is now only written when something was actually cut.

The second gap is in the PayResult branch. The nested ifs map VR02, VR00 and VR01 to FAIL, SUCCESS and SUBMITED. The comment above them says that any other BizState, including a missing one, "sets no state at all". For a status query, that amounts to dropping the answer.

Take a Paydetails with BizState VR03 and a RspnInfo carrying a process code and result. Today the codes are logged and the payment leaves the parser exactly as it came in. Its state probably then reflects nothing the bank said.

I add a final else after the VR01 check that marks paymentInfos[0] as UNKNOWN. It passes the process code and result that were already read, so the bank's own reason travels with the state. The message is a new resource entry, QueryPayParser_6; that key is one of the two gaps in this file's numbering. UNKNOWN is the state this file already uses when it cannot decide, as in the branch without PayResult. Picking SUBMITED or FAIL would claim more than the reply says.

I keep the existing style here: only the first payment is set, like its sibling branches, and I don't flatten the nesting. That keeps the change to the single missing case. The comment above the chain and the class header both describe the old "no state" and "always strips" behaviour, so both get corrected.

Edge cases stay as they are. A missing Paydetails or RspnInfo inside PayResult still throws and is reported as a parse failure, because those elements carry the codes the state needs. The branch without PayResult is untouched.

Tests should cover four cases. A reply without any xmlns attribute must parse and reach the BizState mapping. A reply with the standard namespace must still map VR00 to SUCCESS. A BizState of VR03 and an empty BizState must both yield UNKNOWN with the bank's ProcessCode attached. A namespaced root with no closing `">` must still surface as the wrapped query error and not as a StringIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads the bank's answer to a status query and sets the payment states from it. The public entry
  * rejects an empty reply and delegates to the two-argument parseQueryPay. That method cuts off the
- * header at the first closing brace followed by a line break, strips the xmlns attribute so JDOM
- * child lookups need no namespace, and parses the XML. When a PayResult element is present, its
- * BizState code decides the state. Without one, the result depends on the preResponseCode that
+ * header at the first closing brace followed by a line break, strips the xmlns attribute (when the
+ * reply declares one) so JDOM child lookups need no namespace, and parses the XML. When a PayResult
+ * element is present, its BizState code decides the state, and a code it does not recognise leaves
+ * the payment unknown. Without one, the result depends on the preResponseCode that
  * PayParser stored during the original transfer.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.payment.singlePay;
@@ -55,13 +56,20 @@
         int index = rspStr.indexOf("}\r\n");
         String body = rspStr.substring(index + 1, rspStr.length());
         this.logger.info("body========" + body);
-        // The cut runs from the space before xmlns= up to and including the quote of the first
-        // closing quote-and-bracket. For <Document xmlns="eb.biz.005.1">, replace therefore leaves
-        // <Document>. A reply without xmlns= makes substring throw StringIndexOutOfBoundsException
-        // before the try block.
-        String xmlns = body.substring(body.indexOf(" xmlns="), body.indexOf("\">") + 1);
-        this.logger.info("xmlns========" + xmlns);
-        String context = body.replace(xmlns, "");
+        // The namespace is stripped only when the reply declares one. The cut runs from the space
+        // before xmlns= up to and including the quote of the next closing quote-and-bracket after
+        // it. For <Document xmlns="eb.biz.005.1">, replace therefore leaves <Document>. A reply
+        // without xmlns=, or with no closing quote-and-bracket after it, is parsed as it stands.
+        String context = body;
+        int xmlnsStart = body.indexOf(" xmlns=");
+        if (xmlnsStart >= 0) {
+            int xmlnsEnd = body.indexOf("\">", xmlnsStart);
+            if (xmlnsEnd >= 0) {
+                String xmlns = body.substring(xmlnsStart, xmlnsEnd + 1);
+                this.logger.info("xmlns========" + xmlns);
+                context = body.replace(xmlns, "");
+            }
+        }
         this.logger.info("context去掉xmlns后========" + context);
 
         try {
@@ -100,7 +108,7 @@
 
                 // VR02 maps to FAIL, VR00 to SUCCESS and VR01 to SUBMITED, each carrying the
                 // bank's process code and result. Any other BizState, including a missing one,
-                // sets no state at all.
+                // maps to UNKNOWN with the same process code and result.
                 if (("VR02").equals(str_bizState)) {
                     logger.info(str_bizState + "-------" + str_bizState);
                     EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL,
@@ -121,6 +129,14 @@
                                     ResManager.loadKDString("银行处理中",
                                             "QueryPayParser_5", "ebg-aqap-banks-adbc-dc"),
                                     str_processCode, str_processResult);
+                        } else {
+                            // An unrecognised or missing BizState still yields a definite state, so
+                            // the payment is not left as it was before the query.
+                            logger.info(str_bizState + "-------" + str_bizState);
+                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                                    ResManager.loadKDString("交易状态未知",
+                                            "QueryPayParser_6", "ebg-aqap-banks-adbc-dc"),
+                                    str_processCode, str_processResult);
                         }
                     }
                 }
